The stored user record is always overwritten as a whole, and several operations first read it and then write a modified version back. When two of them overlap on different threads, the later write silently undoes the earlier one: a token refresh can drop a Spotify link that was just made, linking can restore outdated tokens, and a cleared record can reappear. Overlapping changes to the record should all take effect, and a cleared user should stay cleared. Results for a single caller, the stored format and the existing methods should stay as they are; a brief wait between concurrent writers is acceptable.

The whole user is one preference entry, and every write replaces that entry completely. This is harmless for a plain overwrite, but setFlag, updateTokens and saveUser all compute the new record from the stored one. Each of them reads userInfo, builds a UserInfo and passes it to saveUserInfo, and nothing prevents another thread from writing between the read and the write.

The callers make such an overlap plausible. UserRepository calls updateTokens from a doOnSuccess, SpotifyConnector calls setFlag(false) from a doOnComplete, and SpotifyViewModel calls setFlag directly. The view model call probably runs on the main thread, while the Rx callbacks probably run on whichever thread delivered the network result. I would have to check the schedulers to be certain, but the store should not depend on them in any case.

Take a stored record with token "t1", refreshToken "r1" and spotifyConnected false. Thread A calls updateTokens("t2", "r2") and reads that record. Before A writes, thread B calls setFlag(true), reads the same record and stores "t1", "r1" and true. A then stores "t2", "r2" and false, because it copies spotifyConnected from its earlier read. The user has linked Spotify, yet the record says otherwise. If B writes last instead, the entry ends as "t1", "r1" and true, so the new tokens are lost.

Clearing has the same problem. If clearUserInfo deletes the entry after updateTokens has read it but before updateTokens writes, the write puts the complete record back. The null check in updateTokens does not help, because it was passed before the delete. saveUser has a narrower version: it reads the previous spotifyConnected while building the new record, so a setFlag that lands between that read and the write is overwritten.

The cause is that the read and the write are separate steps, so the remedy is to make them one step with respect to every other writer. I add a private writeLock. The patching methods go through one helper, patchUserInfo, which takes the lock, reads the current record, applies a function to it and saves the result. saveUser holds the same lock around its read of the old flag and its save.

Locking only the patching methods would not be enough. A plain saveUserInfo or a clearUserInfo could still slip in between the read and the write of a patch and be undone by it. Therefore saveUserInfo takes the lock around its set call, and clearUserInfo takes it around delete. replaceUserInfo is covered without any change of its own, because it only delegates to saveUserInfo.

With the lock, the first example gives the same result in both orders. If A goes first, it stores "t2", "r2" and false, and B then reads that record and stores "t2", "r2" and true. If B goes first, it stores "t1", "r1" and true, and A then stores "t2", "r2" and true. For clearing, either the delete comes first and the patch finds no record and does nothing, or the patch comes first and the delete removes its result. The entry is gone at the end in both cases.

I considered storing the flag and the tokens under separate keys, so that their writes could not collide. That would change the saved data on existing installations and require a migration, which is far too much for this problem. Moving all writes to a single background thread would also put them in order, but setFlag would then return before the value is stored. SpotifyViewModel probably reads isFlagged right after setting the flag, so the writes have to stay synchronous. Marking the methods as synchronized on the instance would work too, but any code holding a UserStore could then take the same lock, and a private object avoids that.

The lock has to be reentrant, because patchUserInfo and saveUser call saveUserInfo while they already hold it. JVM monitors are reentrant, so this is safe. Reentrancy also matters for observers. When a preference is written on the main thread, Android notifies its listeners before apply returns, so a subscriber can run while the lock is held. If that subscriber writes to the store on the same thread, it enters the lock again and reads the value that was just stored, since apply updates the in-memory map before it notifies.

The remaining danger would be a subscriber that blocks while it waits for another thread that wants to write. That would be a deadlock, but blocking inside a main-thread observer is already a mistake. The userInfo getter stays without the lock. It makes a single get call and receives one complete record, either the one before a concurrent write or the one after it, so locking it would only make readers wait. The function passed to patchUserInfo runs under the lock, so it should stay a simple copy.

updateTokens becomes much shorter. Today it lists all nine constructor arguments, seven of which only repeat the current values. Inside the helper, a copy that names token and refreshToken expresses the same thing, and setFlag already relies on copy in this way. The result is the same for those nine fields, and the method no longer has to repeat every field it does not touch. saveUser keeps its full constructor call, because it takes its values from the incoming user and carries over only the flag.

The lock belongs to one UserStore, so two stores built over the same preferences would not exclude each other. UserSessionFactory constructs the store, and it is probably registered once for the whole application, but that should be checked. A caller that reads userInfo, builds a new record itself and passes it to replaceUserInfo also still works from its own earlier read. The store cannot detect that, and replacing everything is the purpose of that method, so I leave its meaning alone.

A test should pin down the interleaving rather than hope to hit it. A fake SharedPreferences can pause the first thread inside its read during updateTokens, while a second thread calls setFlag(true). After the first thread is released and both have finished, the record must hold the new tokens and spotifyConnected true. The same setup with clearUserInfo as the second call must leave userInfo null. Single-threaded cases should confirm that setFlag and updateTokens store nothing when no user exists, that updateTokens keeps the other seven fields, and that saveUser still carries over the earlier flag.

@@ -2,8 +2,10 @@
  * Persists the current user's UserInfo as JSON in SharedPreferences and exposes it both as a
  * snapshot and as Rx streams. A single lazily created rx-preferences entry under key_user_info
  * holds an Optional with None as its default, and every read, write and observer goes through it.
- * Each write builds a full UserInfo and overwrites the whole entry. Methods that patch a record
- * read the current one first and do nothing when none is stored.
+ * Each write builds a full UserInfo and overwrites the whole entry, so writes and removals run one
+ * at a time under a single lock. Methods that derive the new record from the stored one hold that
+ * lock from the read to the write, and those that patch it do nothing when none is stored. Plain
+ * reads take no lock.
  */
 package nl.teltetro.data.user
 
@@ -25,6 +27,11 @@
 
   private val userInfoJsonAdapter: JsonAdapter<UserInfo> by lazy { moshi.adapter(UserInfo::class.java) }
 
+  // Held for every write and removal of the entry, and across the read as well when the new record
+  // is built from the stored one. The monitor is reentrant, so a method holding it can call
+  // saveUserInfo, and an observer notified during a write can write again on the same thread.
+  private val writeLock = Any()
+
   private val userInfoPreference: Preference<Optional<UserInfo>> by lazy {
     val adapter = object : Preference.Converter<Optional<UserInfo>> {
       override fun serialize(userInfo: Optional<UserInfo>): String {
@@ -45,8 +52,12 @@
    */
   val userInfo: UserInfo? get() = userInfoPreference.get().toNullable()
 
+  /**
+   * Waits for a write in progress, so a patch that has already read the record cannot put it back
+   * afterwards.
+   */
   fun clearUserInfo() {
-    userInfoPreference.delete()
+    synchronized(writeLock) { userInfoPreference.delete() }
   }
 
   fun observeProfileId(): Observable<Optional<String>> {
@@ -76,43 +87,47 @@
    * Does nothing when no user is stored.
    */
   fun setFlag(flag: Boolean) {
-    userInfo?.let { saveUserInfo(it.copy(spotifyConnected = flag)) }
+    patchUserInfo { it.copy(spotifyConnected = flag) }
   }
 
   internal fun saveUserInfo(userInfo: UserInfo?) {
-    userInfoPreference.set(userInfo.toOptional())
+    synchronized(writeLock) { userInfoPreference.set(userInfo.toOptional()) }
   }
 
   internal fun saveUser(user: User) {
-    // spotifyConnected is carried over from the previously stored user, or is false when none is
-    // stored, so a new login keeps the earlier flag.
-    saveUserInfo(UserInfo(uid = user.uid,
-            profileId = user.profileId,
-            token = user.token,
-            refreshToken = user.refreshToken,
-            firstName = user.firstName,
-            lastName = user.lastName,
-            photoUrl = user.photoUrl,
-            thumbnailUrl = user.thumbUrl,
-            spotifyConnected = userInfo?.spotifyConnected == true))
+    synchronized(writeLock) {
+      // spotifyConnected is carried over from the previously stored user, or is false when none is
+      // stored, so a new login keeps the earlier flag. The lock keeps a concurrent setFlag from
+      // landing between that read and the write.
+      saveUserInfo(UserInfo(uid = user.uid,
+              profileId = user.profileId,
+              token = user.token,
+              refreshToken = user.refreshToken,
+              firstName = user.firstName,
+              lastName = user.lastName,
+              photoUrl = user.photoUrl,
+              thumbnailUrl = user.thumbUrl,
+              spotifyConnected = userInfo?.spotifyConnected == true))
+    }
   }
 
   internal fun updateTokens(token: String, refreshToken: String) {
-    userInfo?.let { user ->
-      saveUserInfo(UserInfo(uid = user.uid,
-              profileId = user.profileId,
-              token = token,
-              refreshToken = refreshToken,
-              firstName = user.firstName,
-              lastName = user.lastName,
-              photoUrl = user.photoUrl,
-              thumbnailUrl = user.thumbnailUrl,
-              spotifyConnected = user.spotifyConnected))
-    }
+    patchUserInfo { it.copy(token = token, refreshToken = refreshToken) }
   }
 
   internal fun replaceUserInfo(userInfo: UserInfo) {
     saveUserInfo(userInfo)
+  }
+
+  /**
+   * Replaces the stored record with the result of patch, as one step with respect to all other
+   * writes and removals. Does nothing when no user is stored. The patch runs while the lock is
+   * held, so it should only build the new record.
+   */
+  private fun patchUserInfo(patch: (UserInfo) -> UserInfo) {
+    synchronized(writeLock) {
+      userInfo?.let { saveUserInfo(patch(it)) }
+    }
   }
 
   private object ProfileIdMapper : Function<Optional<UserInfo>, Optional<String>> {
